When a web page raises a JavaScript alert and the user closes the app's dialog with the Back key instead of a button, the page never gets an answer and its script stays blocked. Closing the alert in any way other than its buttons should count as cancelling it, so the page carries on. The confirm and cancel buttons must behave as they do now.

onJsAlert returns true, which tells the WebView that the app has taken over the alert. From then on the page's script is suspended until somebody calls confirm or cancel on the JsResult. In the present code only two things do that: the confirm button's listener and the cancel button's listener. The call to setCanceledOnTouchOutside(false) closes off one way of losing the dialog without an answer, but only that one. A platform dialog is also cancelable with the Back key by default, and turning off outside touches does not change that. MessageDialog probably keeps this default, though that is worth confirming in its own class.

Take an alert with the message "Saved". If the user taps confirm, result.confirm() runs and the page continues. If the user presses Back, the dialog goes away, neither click listener runs, and the JsResult is left with no call at all. The page is then stuck behind an alert that is no longer on screen. With the new code the first case still gives exactly one confirm(), while the second ends in one result.cancel(), issued when the dialog is dismissed.

The smallest alternative is to make the dialog non-cancelable, in line with the outside-touch setting. I prefer not to, because it takes away a normal Back gesture and still leaves the page hanging if the dialog is dismissed from code. A cancel listener would handle Back but not a plain dismiss(). A dismiss listener covers both, since cancelling a dialog also dismisses it, so that is where the fallback answer belongs.

The dismiss listener will also fire after a button tap if the button closes the dialog, as it probably does. It therefore has to know whether an answer has already been given; otherwise a confirm would be followed by a cancel. A one-element boolean array, answered, is set by both button listeners before they resolve the result, and the dismiss listener cancels only while it is still false. The order inside MessageDialog does not matter here: the platform delivers the dismiss callback as a posted message, so even if the dialog dismisses itself before calling the button's listener, the listener has finished by the time the callback runs. One thing to check is that MessageDialog does not register a dismiss listener of its own, because this one would replace it.

The comment above the dialog says the page waits for one of the buttons, which stops being the whole story, so it needs rewording. The listener type also needs an import of DialogInterface. A test should pin down three paths with a mocked JsResult: confirm gives one confirm() and no cancel(), the cancel button gives a single cancel(), and Back gives a single cancel(). An activity destroyed while an alert is still open is a separate matter, and I leave it alone here.

@@ -8,6 +8,7 @@
  */
 package com.norridex.patient.base;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -130,21 +131,36 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                // Returning true below takes over the alert, so the page waits until one of these
-                // buttons confirms or cancels the JsResult; outside touches are disabled so the
-                // dialog cannot close that way without resolving it.
+                // Returning true below takes over the alert, so the page waits until the JsResult
+                // is confirmed or cancelled. The buttons answer it directly; outside touches are
+                // disabled, and any other way of closing the dialog, such as the Back key, is
+                // answered as a cancel by the dismiss listener.
+                final boolean[] answered = {false};
                 MessageDialog dialog = DialogHelper.newLoadingDialog(view.getContext());
                 dialog.setContentText(message).setOkButton(R.string.confirm, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        answered[0] = true;
                         result.confirm();
                     }
                 }).setCancelButton(R.string.cancel, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        answered[0] = true;
                         result.cancel();
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Also runs after a button tap, when the page already has its answer.
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            result.cancel();
+                        }
                     }
                 });
                 dialog.setCanceledOnTouchOutside(false);
